The teacher page handles failed loads unreliably. A retry from the error page runs with no sign of progress, because the loading bar was hidden when the failed attempt ended and never returns. If the failure arrives last, an empty bar sits over the error page. A page answered with an HTTP error status appears as the server's raw response with no retry, and Android versions before 6.0 never get the error page. Every failed page load should show the error page without a bar, and every attempt, first or repeated, should show its progress.

The screen has three visible parts that must agree: the web view, the error page and the loading bar. Today the progress callback and the failure callback each set some of them directly, the retry listener sets none of them, and requestFlag is the only thing the three share. The flag keeps the error page from being swept away by a finished-load callback, but it says nothing about the bar, and that is where the visible trouble starts.

The retry case is the clearest. When progress passes 99, the callback hides the bar whether or not requestFlag is still true. A failed load normally runs its progress to the end too, so after a failure the bar is usually gone. The retry listener then sets requestFlag to true and calls loadUrl, and nothing there makes the bar visible again. If the retry reports 40, the present lines call setProgress(40) on a hidden bar, and the user looks at an unchanged error page wondering whether the tap registered.

The opposite order is wrong as well. The failure callback makes the bar visible and sets it to 0, and it relies on a later 100 to hide it. If 100 arrives first and the failure second, the sequence ends with the error page showing and an empty bar that nothing clears. The result on screen depends on which callback comes last, and I don't want to lean on an ordering the platform doesn't promise.

Then there are failures that never reach this code. The failure handling sits behind request.isForMainFrame(), in the callback that receives a request object. That form of the callback arrived with Android 6.0; earlier versions report through the older one, which takes an error code, a description and the failing address. On those versions requestFlag stays true, and a progress of 100 reveals the web view with the browser's own error text in it.

An HTTP error status is missed on every version. For the platform, a 500 with a body is a load that succeeded, so it is reported through a separate callback that isn't handled here. Take a 500 answer: requestFlag remains true, progress reaches 100, the error page is set to GONE and the web view to VISIBLE. The user sees whatever the server wrote. The friend settings, the group settings and the app context all open this screen with the status-bar spacer hidden, so that raw text also runs up under the translucent bar, and such a body probably has none of the page's own navigation.

I want one place for each of the three things that can happen to a load: it starts, it succeeds or it fails. So startLoad, showLoadedPage and showLoadError each set all the parts they are responsible for, and the callbacks only decide which one applies. I could instead make the bar visible in the retry listener and leave the rest alone, but that would keep the stray bar after a late failure, and the two extra failure callbacks would each need their own copy of the same view changes.

Another tempting option is to show the bar from the progress callback whenever the value is below 100. I decide against it. The bridge between page and app probably works through small frame navigations, and those can produce progress values of their own, so the bar could flicker each time the page calls a handler. Showing it only in startLoad ties it to loads this screen asks for. A link followed inside the page therefore still gets no bar, as today.

With the new lines the progress callback returns at once while requestFlag is false. After a failure, values such as 60 or 100 no longer touch anything, so the error page stays and the bar stays hidden. When the flag is true, the bar takes the new value, and only a value above 99 calls showLoadedPage. For the retry example, startLoad puts the bar back at 0 and makes it visible, 40 moves a bar the user can see, and 100 swaps the error page for the web view and hides the bar.

One failure can be announced more than once. From Android 6.0 the platform's default handling of the request-based callback forwards main-frame failures to the older one, so overriding both probably means two calls for a single dropped connection. showLoadError therefore does nothing when requestFlag is already false. That keeps openErrorPage to one call per attempt without any version check, and the next startLoad arms it again.

For an HTTP error I also stop the load once the error page is up. The body is of no use any more, and if it kept arriving slowly, the user could tap retry before it finished, and its final 100 could be taken for the success of the new attempt. Stopping while requestFlag is false means any progress value the stop itself causes is most likely ignored. Sub-resources are skipped by the same main-frame check the existing callback uses, so a 404 on an image still leaves a good page alone.

The first load should go through the same route as a retry, so the early loadUrl goes away and startLoad becomes the last step of the setup. Callbacks are delivered later on the main thread, so the present order probably does no harm in practice. Still, starting after the settings, both clients and all handlers are in place is easier to reason about, and it gives the first attempt the same bar state as every other. The debug log of the address stays where it is.

Some behaviour I leave alone on purpose. The error page remains up while a retry is running and disappears only on success, so a second failure doesn't flash an empty web view in between. Retry still loads the address the screen was opened with, even if the failure happened on a page reached from there. The checks for a missing error page view stay too, with the web view's visibility still changed only inside them. Nothing about how the screen is started changes.

The one result someone could object to is a server that deliberately sends a readable page with a 404 or similar status: that text is now replaced by the error page. For a screen that exists to show a teacher's page and hand its calls to the app, I think a retry is worth more than the raw answer. Whether any of the server's pages rely on such a status for normal content still has to be checked.

A test should drive the callbacks in both orders. Failure then 100, and 100 then failure, must both end with the error page visible, the web view gone and the bar gone. A retry after either must show the bar at 0 before any progress arrives, and a following 100 must reveal the web view. A main-frame 500 must end like a dropped connection, an image's 404 must change nothing, and a failure reported through both callbacks must open the error page once.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's page from the URL it is started with and routes the page's bridge calls to
  * further screens. startFrom passes URL and HIDE_STATUSBAR extras; onViewCreated reads them, sizes
- * or hides the status-bar spacer, configures the WebView and registers handlers. requestFlag ties
- * the progress callback, the error callback and the retry listener together so that a failed
- * main-frame load shows the error page until the user retries. goTeaCou, goStuEva and goTeaDet
+ * or hides the status-bar spacer, configures the WebView, registers handlers and starts the load.
+ * startLoad, showLoadedPage and showLoadError are the three steps of a load; requestFlag ties them
+ * together so that a failed main-frame load, HTTP error statuses included, shows the error page
+ * until a retry succeeds. goTeaCou, goStuEva and goTeaDet
  * reopen this same activity on other pages, talkBtn opens a private RongIM chat, goBack finishes,
  * and logout posts a KickedEvent.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -54,8 +56,8 @@
     private String url;
     private boolean hideStatusBar;
     /**
-     * Goes false on a main-frame error and true again on retry; it decides whether the
-     * finished-load callback reveals the web view.
+     * True as long as the current load has not failed. Only startLoad sets it and only
+     * showLoadError clears it; while it is false the progress callback changes nothing on screen.
      */
     private boolean requestFlag = true;
     private View status_bar;
@@ -113,7 +115,6 @@
             status_bar.setVisibility(View.VISIBLE);
         }
 
-        bwv_content.loadUrl(url);
         Log.d("TeacherHomePageActivity","url="+url);
 
         com.github.lzyzsd.jsbridge.BridgeWebView webView = bwv_content;
@@ -136,17 +137,15 @@
         bwv_content.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A failed load can still run its progress up to 100; by then the error page is
+                // up and the bar is hidden, and both have to stay that way.
+                if (!requestFlag) {
+                    return;
+                }
                 loadingBar.setProgress(newProgress);
-                // Only 100 passes this check; the bar then hides even after an error, but the web
-                // view comes back only if requestFlag is still true.
+                // Only 100 passes this check.
                 if (newProgress > 99) {
-                    if (requestFlag) {
-                        if (emptyPage != null) {
-                            emptyPage.setVisibility(View.GONE);
-                            bwv_content.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    loadingBar.setVisibility(View.GONE);
+                    showLoadedPage();
                 }
             }
         });
@@ -160,26 +159,36 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Clearing the flag first stops a later 100% progress callback from hiding the
-                // error page again.
-                requestFlag = false;
-                loadingBar.setVisibility(View.VISIBLE);
-                loadingBar.setProgress(0);
-                if (emptyPage != null) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                    emptyPage.openErrorPage();
-                    bwv_content.setVisibility(View.GONE);
+                showLoadError();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The only error callback before Android 6.0, and called for the main frame only.
+                // Newer versions may forward to it as well; showLoadError copes with the repeat.
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Same rule as above: a missing image must not replace the page.
+                if (!request.isForMainFrame()) {
+                    return;
                 }
+                showLoadError();
+                // The body of the error response is still on its way. Cutting it off here keeps
+                // its final progress callback from being taken for the end of a quick retry.
+                view.stopLoading();
             }
         });
 
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Flag restored before the reload so a successful retry swaps the error page for
-                // the web view.
-                requestFlag = true;
-                bwv_content.loadUrl(url);
+                startLoad();
             }
         });
 
@@ -241,6 +250,53 @@
                 RxBus.post(new KickedEvent(ApiStatus.ApiEventKind.BeKicked));
             }
         });
+
+        // Last step, once the settings, both clients and all handlers are in place.
+        startLoad();
+    }
+
+    /**
+     * Loads the address the screen was opened with; the first load and every retry come through
+     * here. An error page left by an earlier attempt stays up until this one succeeds, so the bar
+     * is what tells the user that a retry is running.
+     */
+    private void startLoad() {
+        // Flag restored before the load so its progress callbacks are followed again.
+        requestFlag = true;
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        bwv_content.loadUrl(url);
+    }
+
+    /**
+     * The current load reached 100 without failing: the web view takes the place of the error page
+     * and the bar goes away.
+     */
+    private void showLoadedPage() {
+        if (emptyPage != null) {
+            emptyPage.setVisibility(View.GONE);
+            bwv_content.setVisibility(View.VISIBLE);
+        }
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The current load failed: the error page takes the place of the web view and the bar goes
+     * away, whether or not a 100% progress callback still follows.
+     */
+    private void showLoadError() {
+        // One failure can be reported through more than one callback; the first report is enough.
+        if (!requestFlag) {
+            return;
+        }
+        // Clearing the flag stops a later 100% progress callback from hiding the error page again.
+        requestFlag = false;
+        loadingBar.setVisibility(View.GONE);
+        if (emptyPage != null) {
+            emptyPage.setVisibility(View.VISIBLE);
+            emptyPage.openErrorPage();
+            bwv_content.setVisibility(View.GONE);
+        }
     }
 
     @Override
